When a scenario change for an existing issue sets both a project and an issue type, the update is refused with a message about the project only. The issue type problem is not mentioned until the project value is removed and the commit is tried again. Whoever prepares the change needs two rounds to learn what is wrong. The refusal should name every field that cannot be changed on an existing issue, in one message. When only one such field is set, the message should stay exactly as it is today.

Today validateParameters first checks the item key with Validation.Strings.integer. It then makes two independent presence checks. One is on entity.getDescription().getProjectId().getValue(), the other on getTypeId().getValue(). Each check logs a warning and throws its own DataValidationException as soon as it finds a present value. Because the project check comes first and throws, the issue type check never runs when both values are set. The caller gets "project field can actually not be updated on existing issues" and nothing about the issue type, although the type would be refused just as firmly.

Neither check depends on the other. Both look only at whether a value is present, not at what it is. So nothing prevents running both before deciding. The fix is to gather the refused field names first and throw once, with a message that covers all of them.

Take an entity with item key "10042", a present project id and no type id. Today it throws with "project field can actually not be updated on existing issues" and logs the same text with a trailing period. Under the new lines, the collection holds just "project". The single-field wording is built from the name, so the message text is identical and the log line matches as well. A type-only entity likewise still yields "issue type field can actually not be updated on existing issues".

Now take an entity with both values present. Today the result is the project message alone. Under the new lines the collection holds "project" then "issue type", in the order the checks run. The message becomes "project and issue type fields can actually not be updated on existing issues". The log line is that text followed by a period, the same pattern the existing warnings follow.

I keep the exception type. DataValidationException is what the callers of validateParameters already handle, so nothing upstream needs to learn about a new failure. I considered adding a richer exception that carries the field list as data. But the action only produces a message here, and a new exception type would widen the contract for little gain. I also considered dropping the per-field wording and always using a joined form. That would change the text for the common single-field case, which some caller or support routine may well match on. Keeping the singular wording for one field avoids that.

The field names become two constants beside LOGGER, so the names in the message cannot drift between the two checks. Building the message goes into a small private static helper. It uses String.join with " and " for several fields and the singular template for one. Right now there are at most two refusable fields, so " and " reads naturally. If a third field were ever refused, the join would give "a and b and c". That is still understandable, and the change would sit in one place. The collection is a plain ArrayList behind a List, so java.util.ArrayList and java.util.List need importing next to the existing Optional and Set imports.

The numeric item key check stays first and unchanged. A non-numeric key still fails inside Validation.Strings.integer before the field checks run. That matters because isStoryPointFieldConfiguration later relies on Long.parseLong of the same key. Reporting a malformed key together with refused fields would mix a structural error with content errors, and the key problem makes the rest moot anyway.

Edge cases: with neither value present, the collection stays empty, nothing is logged and the method returns normally, exactly as now. The checks still refuse a value even when it equals the issue's current project or type, because they still test presence only. The comments inside validateParameters describe that rule per check and say the type check follows the project rule. I rewrite them into one comment that also says both checks run before anything is thrown. The file header sentence about validateParameters gains a note that every refused field is reported in one exception.

Nothing else in the class moves. performApiOperation, createResult and the constructor are untouched, so the caller that builds the action with scenario, entity, excludedVersions and the services keeps compiling and behaving the same. Only the path where both fields are set gives a different message.

A test should pin down four cases: project only, type only, both, and neither. The single-field messages must match today's strings character for character. The combined message must list project before issue type. The case with neither must not throw. A further case with a non-numeric item key plus both fields set should confirm that the key validation still fails first. It should also confirm that the combined message is not what surfaces then.

@@ -1,7 +1,8 @@
 /*
  * Applies a scenario's changes to an existing issue by filling in the hooks of
  * ScenarioIssueModificationAction. validateParameters requires a numeric item key and refuses any
- * set project or issue type. isStoryPointFieldConfiguration reads that key as the issue id.
+ * set project or issue type, naming every refused field in a single exception.
+ * isStoryPointFieldConfiguration reads that key as the issue id.
  * performApiOperation sends the issue to EnvironmentIssueService.updateIssue together with the
  * excluded version ids. createResult turns the collected error reasons into an IssueUpdateResult,
  * and because the update yields no payload of its own, the operation result type is Void.
@@ -30,6 +31,8 @@
 import com.atlassian.rm.jpo.env.properties.EnvironmentPropertyService;
 import com.atlassian.rm.jpo.issueloading.IssuePostCommitServiceProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -40,6 +43,12 @@
 class ScenarioIssueUpdateAction extends ScenarioIssueModificationAction<Void, IssueUpdateResult>
 {
     private static final Log LOGGER = Log.with(ScenarioIssueUpdateAction.class);
+
+    /**
+     * Names of the fields an update refuses, as they appear in the validation message.
+     */
+    private static final String PROJECT_FIELD_NAME = "project";
+    private static final String ISSUE_TYPE_FIELD_NAME = "issue type";
 
     /**
      * Also handed to the superclass; kept here as well because performApiOperation calls
@@ -130,21 +139,39 @@
     {
         Validation.Strings.integer(entity.getItemKey());
 
-        // Any present project value is refused, even one equal to the issue's current project,
-        // because the check looks only at whether a value is present.
+        // Any present project or issue type value is refused, even one equal to the issue's
+        // current value, because the checks look only at whether a value is present. Both checks
+        // run before anything is thrown, so a request setting both fields learns of both at once.
+        final List<String> refusedFields = new ArrayList<>();
         if (entity.getDescription().getProjectId().getValue().isPresent())
         {
-            LOGGER.warn("project field can actually not be updated on existing issues.");
-            throw new DataValidationException("project field can actually not be updated on existing issues");
-        }
-
-        // Same presence rule as the project check, applied to the issue type.
+            refusedFields.add(PROJECT_FIELD_NAME);
+        }
         if (entity.getDescription().getTypeId().getValue().isPresent())
         {
-            LOGGER.warn("issue type field can actually not be updated on existing issues.");
-            throw new DataValidationException("issue type field can actually not be updated on existing issues");
-        }
-
+            refusedFields.add(ISSUE_TYPE_FIELD_NAME);
+        }
+
+        if (!refusedFields.isEmpty())
+        {
+            final String message = describeRefusedFields(refusedFields);
+            LOGGER.warn(message + ".");
+            throw new DataValidationException(message);
+        }
+    }
+
+    /**
+     * Builds the message for the refused fields: a single field keeps the wording used for it
+     * alone, e.g. "project field can actually not be updated on existing issues", while several
+     * fields are joined with "and" under the plural wording.
+     */
+    private static String describeRefusedFields(final List<String> refusedFields)
+    {
+        if (refusedFields.size() == 1)
+        {
+            return refusedFields.get(0) + " field can actually not be updated on existing issues";
+        }
+        return String.join(" and ", refusedFields) + " fields can actually not be updated on existing issues";
     }
 
     @Override
